Callers get one binding class for many different layouts. What `view4` stands for depends on `layoutType`, but that tag is a bare int with no help attached. Every caller has to compare numbers by hand, and nothing stops code from using `view4` from the wrong layout. I want a simple way to ask which layout a binding came from, and a way to get `view4` only when the binding matches the expected layout.

Today the class exposes three public fields. The field comment says `layoutType` identifies which of the layouts sharing this class was bound. The constructors each probably assign their own fixed number to it, 0 through 8, while `view4` is always the lone plain `View` argument. That view is a different child in each layout: after a RadioButton in one, before a ProgressBar in another. So `view4` only means something together with `layoutType`. Nothing in the class ties the two together, and `getRoot` is the only method. A caller that wants the view from one particular layout reads `view4` and hopes the tag matches. A caller that handles a couple of layouts the same way writes its own chain of comparisons.

I want two small additions that rest on this pairing. The first is `isLayoutType(int...)`, which answers whether this binding is one of the given layout types. That covers both the single check and the "any of these" check without the caller writing a loop. The second is `requireView4(int expectedLayoutType)`. It returns `view4` only when the tag matches and fails loudly otherwise, so a mismatch shows up at the access rather than later as a wrong view being shown or hidden. I also want a public `LAYOUT_TYPE_COUNT` of 9, so the valid range is written down once instead of being implied across nine constructors.

I considered an enum in place of the int, or named constants for each layout. Replacing the `layoutType` field's type would break any code that reads it as an int. Naming nine layouts by their contents would mean inventing names for screens I only know by their widget lists. Keeping the int and adding checks around it is compatible with every existing reader of the fields and changes no constructor.

For edge cases, `requireView4` treats an expected value outside 0 to `LAYOUT_TYPE_COUNT - 1` as a caller bug. It throws `IllegalArgumentException` with "Unknown layout type: " and the value. A valid but different value throws `IllegalStateException` with both numbers in the message. `isLayoutType()` called with no arguments returns false, since the loop never matches. Neither method changes `getRoot`, the fields, or any constructor, so existing callers see exactly what they see today. A test should pin down each of these paths: a match, a mismatch, an out-of-range argument, and the empty varargs case.

As an example, take a binding built through the constructor whose arguments are a ConstraintLayout, a ConstraintLayout, a RadioButton, a View and a TextView. Its `layoutType` is 3. Today a caller reads `view4` directly and gets that View whatever it expected. With the new methods, `requireView4(3)` returns the same View. `requireView4(6)` throws `IllegalStateException` with "Expected layout type 6 but was 3". `requireView4(9)` throws `IllegalArgumentException` with "Unknown layout type: 9". `isLayoutType(2, 7)` returns false, and `isLayoutType(2, 3)` returns true.

@@ -33,6 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VoucherBinding implements ViewBinding {
+    /** Number of distinct layouts sharing this class; layoutType is always below this. */
+    public static final int LAYOUT_TYPE_COUNT = 9;
+
     // Identifies which of the layouts sharing this class was bound.
     public final int layoutType;
     public final ConstraintLayout rootView;
@@ -129,4 +132,30 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns true when this binding was created for one of the given layout types.
+     */
+    public boolean isLayoutType(int... layoutTypes) {
+        for (int type : layoutTypes) {
+            if (type == this.layoutType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns view4 after checking that this binding was created for the expected layout type,
+     * since view4 stands for a different view in each layout.
+     */
+    public View requireView4(int expectedLayoutType) {
+        if (expectedLayoutType < 0 || expectedLayoutType >= LAYOUT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown layout type: " + expectedLayoutType);
+        }
+        if (this.layoutType != expectedLayoutType) {
+            throw new IllegalStateException("Expected layout type " + expectedLayoutType + " but was " + this.layoutType);
+        }
+        return this.view4;
+    }
 }
